When a pager screen is set up wrongly, it fails with bare NullPointerExceptions or cast errors that do not say what is wrong. This happens when the layout lacks the tab strip or a ViewPager, when the tab list or one of its entries is null or names a non-fragment class, or when the filter calls run without the filter views. Each of these should fail at once with a message that names the activity and what is missing, including the tab position and title where a tab is at fault. Working screens must behave exactly as they do today.

The class rests on a contract that its own comments spell out. The layout must hold psts_tabs and a ViewPager. ll_filter is optional, but when it is present it holds a TextView and an ImageView. Each PagerSlidingInfo supplies a class to instantiate, a title and args. None of this is checked. When a subclass or its layout breaks the contract, the failure shows up somewhere later and says nothing about the cause.

In initView, `findViewById(R.id.psts_tabs)` is cast straight to PagerSlidingTabStrip. If the id is missing, mPstsTabs is null and the crash comes later, inside refreshTabs at `mPstsTabs.setViewPager(mViewPager)`. If the id sits on some other kind of view, the cast throws a ClassCastException. Next, `findFirst(rootView, ViewPager.class)` returns null when no ViewPager exists, and the very next line dereferences it with `mViewPager.getId()`. A layout without a pager therefore gives a NullPointerException from initView with no text at all. I want both to become an IllegalStateException whose message names the concrete activity class and the missing piece. For example: "com.example.SomeActivity: the layout holds no ViewPager for the tabs". For the strip it should say "psts_tabs must be a PagerSlidingTabStrip, but is missing", or the actual class name when the wrong view type is there. I check the strip with instanceof before casting, so a null and a wrong type both land in the same clear message.

refreshTabs copies the caller's list with `new ArrayList<>(infos)`. A null list throws a NullPointerException from inside the collection constructor. A null entry, or one whose clss is null, gets through the copy. It only fails when the adapter first asks for that tab's title or page, probably while the tab strip reads the titles in setViewPager, and the stack trace gives no hint which tab it was. The class reference can probably name anything. A class that is not a support Fragment then fails inside Fragment.instantiate, most likely as a bare cast failure, and only when the pager first creates that tab's page.

So I check the list once, up front, before the adapter is replaced. A null list gives an IllegalArgumentException that says to pass an empty list for no tabs. That matches the existing javadoc line "an empty list shows none". Each entry is then checked in order. A null entry, a null clss, and a clss for which `Fragment.class.isAssignableFrom` is false each get a message with the position and, where there is an entry, its title. Take a list of a valid tab titled "A" followed by a null. Today the copy succeeds, the pager gets a new adapter, and the adapter dereferences the null at position 1 once its title or page is first asked for. With the check, refreshTabs throws at once with "com.example.SomeActivity: tab 1 is null". The old adapter and tabs also stay in place, because the check runs before setAdapter.

I put the check in a private helper that also makes the defensive copy. The comment explaining why the copy exists moves with it, so the reason for the copy stays next to the copying code. The call site in refreshTabs becomes one line. The loop runs over the copy, not the caller's list, so what is checked is exactly what the adapter will serve.

There is one failure the up-front check cannot catch: a class that is a Fragment but cannot be built, for example because it lacks a public no-argument constructor. Fragment.instantiate already throws Fragment.InstantiationException for that, and its message names the class. It does not say which tab or which activity was involved. In getItem I catch that exception and throw a new Fragment.InstantiationException. Its message adds the activity, the position and the title in front of the original message, and the original stays as the cause. I keep the same exception type on purpose. Anything that catches or expects Fragment.InstantiationException keeps working, and only the text gets richer. The support library's constructor takes a message and an Exception cause, which fits the caught exception directly.

The filter methods are the last gap. setFilterView dereferences tvFilter and ivFilter, and showFilterView dereferences mFilterView. The comment in initView already says that without ll_filter those fields stay null. So a subclass whose layout has no ll_filter, or whose ll_filter lacks one of the two views, gets a NullPointerException from these public methods. I add a small private check for mFilterView that names the calling method. setFilterView then also reports which of the two child views is missing. The message for a missing ll_filter also mentions that initView may not have run, since mFilterView is null before that too. I update the initView comment so it says the filter methods now report the missing view rather than only that the fields stay null.

I thought about throwing in initView when ll_filter exists but lacks a TextView or ImageView. That would break a layout that has a partial ll_filter and never calls setFilterView, and such a layout works today. Reporting the problem in setFilterView, the first place the missing view matters, keeps every screen that works today working.

I also weighed an explicit guard in refreshTabs, getCurrentFragment and getCurrentPostion for calls made before initView. The class header already states that requirement. A pager that is null there is an ordering mistake by the caller, not a broken layout or a broken tab list. I leave those methods as they are and keep the change to the contract problems this class can name precisely.

All messages go through one small helper that puts `getClass().getName()` in front. Several activities extend this base, and without the concrete class a "no ViewPager" message would not say which screen is broken. A second static helper describes a view as "missing" or by its class name for the psts_tabs message. I did not look up the layout resource name, because getViewLayout can be overridden and turning it into a resource name could itself throw.

Callers that work today see nothing different. DangerLawgistObjectListActivity calls setFilterView with a text and a drawable, then showFilterView(false). Its layout must already hold ll_filter with both views, or those calls would crash today, so the new checks pass and the same setText, setImageDrawable and setVisibility calls follow. getCurrentFragment, which the supervise test polls until it is non-null, is unchanged. A valid tab list builds the same adapter with the same count, titles and fragments.

The caller-visible differences are all in failure cases. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. A null list, a null entry, an entry with a null clss, or one whose class is not a Fragment now throws IllegalArgumentException from refreshTabs, before any tab is replaced, instead of failing later. A fragment that cannot be instantiated still throws Fragment.InstantiationException, but with the tab prefix. The filter methods throw IllegalStateException instead of NullPointerException. The class javadoc should say this, so I add a sentence about the layout and filter failures there. The refreshTabs javadoc gets a sentence about the rejected tab lists.

A test should pin down these points. A layout without a ViewPager fails in initView with the activity's class name in the message. refreshTabs with a list containing a null at position 1 throws IllegalArgumentException mentioning "tab 1", and the previously set adapter stays in place. An entry whose clss is a plain non-fragment class is rejected with its title in the message. setFilterView on a layout without ll_filter names setFilterView and ll_filter. The existing screens still build their tabs, and still answer getCurrentFragment, as before.

@@ -30,7 +30,9 @@
  * Tabs over a ViewPager of fragments, one per PagerSlidingInfo of getPagerInfoList (called in
  * initView). A layout replacing base_pager keeps the ids psts_tabs, rl_refresh and ll_filter
  * (holding a TextView and an ImageView) and one ViewPager. A popup search goes to the current
- * tab's fragment.
+ * tab's fragment. A layout without psts_tabs or a ViewPager makes initView throw an
+ * IllegalStateException naming the activity; setFilterView and showFilterView do the same when
+ * ll_filter or one of its views is missing.
  */
 public abstract class BasePagerActivity extends BaseActivity {
 
@@ -51,15 +53,25 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        mPstsTabs = (PagerSlidingTabStrip) findViewById(R.id.psts_tabs);
+        View tabStrip = findViewById(R.id.psts_tabs);
+        if (!(tabStrip instanceof PagerSlidingTabStrip)) {
+            throw new IllegalStateException(withActivity(
+                    "psts_tabs must be a PagerSlidingTabStrip, but is " + describe(tabStrip)));
+        }
+        mPstsTabs = (PagerSlidingTabStrip) tabStrip;
         // Depth-first, so the first ViewPager in the layout is used, even when it is nested.
         mViewPager = findFirst(rootView, ViewPager.class);
+        if (mViewPager == null) {
+            throw new IllegalStateException(withActivity(
+                    "the layout holds no ViewPager for the tabs"));
+        }
         // The state adapter adds its fragments under the pager's id, so a pager without an id is
         // given vp_pager.
         if (mViewPager.getId() == View.NO_ID) {
             mViewPager.setId(R.id.vp_pager);
         }
-        // ll_filter is optional; without it tvFilter and ivFilter stay null.
+        // ll_filter is optional; without it tvFilter and ivFilter stay null, and setFilterView
+        // and showFilterView report the missing view instead of failing on a null.
         mFilterView = findViewById(R.id.ll_filter);
         if (mFilterView != null) {
             mFilterView.setOnClickListener(this);
@@ -70,17 +82,24 @@
     }
 
     /**
-     * Replaces all tabs and their fragments; an empty list shows none.
+     * Replaces all tabs and their fragments; an empty list shows none. A null list, a null entry,
+     * or an entry without a Fragment class is rejected with an IllegalArgumentException naming
+     * the tab, before the current tabs are touched.
      */
     public void refreshTabs(List<PagerSlidingInfo> infos) {
-        // A copy, so later changes to the caller's list cannot change the count the adapter
-        // reports.
-        final List<PagerSlidingInfo> tabs = new ArrayList<>(infos);
+        final List<PagerSlidingInfo> tabs = checkedTabs(infos);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 PagerSlidingInfo info = tabs.get(position);
-                return Fragment.instantiate(BasePagerActivity.this, info.clss.getName(), info.args);
+                try {
+                    return Fragment.instantiate(BasePagerActivity.this, info.clss.getName(), info.args);
+                } catch (Fragment.InstantiationException e) {
+                    // Fragment.instantiate names only the class; the tab position and title tell
+                    // which tab of which activity could not be built.
+                    throw new Fragment.InstantiationException(withActivity("tab " + position
+                            + " (" + info.title + "): " + e.getMessage()), e);
+                }
             }
 
             @Override
@@ -127,11 +146,21 @@
     }
 
     public void setFilterView(String text, Drawable icon) {
+        requireFilterView("setFilterView");
+        if (tvFilter == null) {
+            throw new IllegalStateException(withActivity(
+                    "setFilterView needs ll_filter to hold a TextView, but it holds none"));
+        }
+        if (ivFilter == null) {
+            throw new IllegalStateException(withActivity(
+                    "setFilterView needs ll_filter to hold an ImageView, but it holds none"));
+        }
         tvFilter.setText(text);
         ivFilter.setImageDrawable(icon);
     }
 
     public void showFilterView(boolean show) {
+        requireFilterView("showFilterView");
         mFilterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -153,6 +182,56 @@
         return current instanceof BaseFragment
                 ? Collections.singletonList((BaseFragment) current)
                 : Collections.<BaseFragment>emptyList();
+    }
+
+    /**
+     * A copy of the tabs, so later changes to the caller's list cannot change the count the
+     * adapter reports. Each entry is checked here, so a bad one is named by its position now
+     * instead of failing later when its title or page is first needed.
+     */
+    private List<PagerSlidingInfo> checkedTabs(List<PagerSlidingInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException(withActivity(
+                    "the tab list is null; pass an empty list to show no tabs"));
+        }
+        List<PagerSlidingInfo> tabs = new ArrayList<>(infos);
+        for (int i = 0; i < tabs.size(); i++) {
+            PagerSlidingInfo info = tabs.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException(withActivity("tab " + i + " is null"));
+            }
+            if (info.clss == null) {
+                throw new IllegalArgumentException(withActivity(
+                        "tab " + i + " (" + info.title + ") has no fragment class"));
+            }
+            if (!Fragment.class.isAssignableFrom(info.clss)) {
+                throw new IllegalArgumentException(withActivity("tab " + i + " (" + info.title
+                        + ") names " + info.clss.getName() + ", which is not a support Fragment"));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Fails with a message naming the caller when there is no ll_filter to work on.
+     */
+    private void requireFilterView(String caller) {
+        if (mFilterView == null) {
+            throw new IllegalStateException(withActivity(caller
+                    + " needs a view with id ll_filter, but the layout has none"
+                    + " or initView has not run yet"));
+        }
+    }
+
+    /**
+     * Prefixes a message with the concrete activity, since many screens share this base.
+     */
+    private String withActivity(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     /**
